The friend-request reply holds one list of entries and offers only a getter and a setter for it. A screen that loads requests a portion at a time has to combine the replies itself. Replacing the list loses the earlier entries, and adding to it shows a request twice when two portions overlap. It should be possible to extend an earlier reply with a later one: new entries go to the end, and an entry already held is refreshed in its place. The caller should learn how many entries were new. A later reply that is missing or has no list changes nothing.

Today the reply object is a plain holder. getData hands out the stored list, setData overwrites it, and nothing relates one reply to another. The API call that returns this type takes a limit, so a reply is probably one portion of a longer list, and a screen that scrolls has to join portions somewhere. The type that owns the list and knows what an entry looks like is the natural place for that.

The two moves a caller has now both go wrong on overlap. Suppose the first reply holds entries with ids 31, 30, 29 and the next one holds 29, 28. Calling setData with the second list leaves 29, 28 and drops the rest. Calling addAll on the list from getData gives 31, 30, 29, 29, 28, with one request listed twice. Overlap is easy to get if portions are counted from the newest entry, because a request that arrives between two loads pushes the older ones down. How the server counts still has to be checked, but merging by id is right in either case.

I add one public method, appendPage, which takes the later reply. It copies the held entries into a new list, then goes through the incoming ones: an id that is already there has its entry replaced at the same index, and any other entry goes to the end. With the example above the result is 31, 30, 29, 28, where 29 is the object from the second reply, and the method returns 1.

For a repeated entry I let the later reply win. It was fetched later, so its is_pass or reason is the fresher one, and keeping the old object would leave an answered request looking unanswered. Comparing updated_at might seem more careful, but that is a raw string whose format nothing here guarantees. Order of arrival is enough, provided the caller appends replies in the order it requested them, and I say so in the method comment.

The id needs one piece of care. It is a plain int, so an entry that arrives without one holds 0. If 0 counted as a match, several such entries would collapse into one and requests would vanish from the screen. I therefore treat 0 as no match. With no list held and a later reply holding ids 7, 0, 0, all three entries are kept and the result is 3. The price is that an entry without an id can appear twice after an overlap, which is the milder fault of the two. A short comment on the id field records this rule.

I build a new list instead of growing the stored one. The stored list is whatever was passed to setData, so it may be fixed in size, and a screen may already be drawing from it. Extending it unannounced could throw in the first case and upset the view in the second. The consequence is that a list obtained from getData before the append does not grow, and the caller has to fetch it again. The getData comment currently speaks only of caller changes showing up in the object, so it has to mention this too. It also says the list is null when never set, which no longer covers everything, because an append can create the list.

The null cases follow from how a reply is used. A response body can be null, and a reply can come without a list; both return 0 and leave the held list as it is. Null elements in the incoming list are skipped, and the lookup steps over null elements already held. The code and status of the object being extended stay untouched. I do not look at the status of the later reply either, because the calling code already tests getStatus() == 1 before it uses a reply, and a second rule here could drift from that one.

The returned count is there for the caller's paging. Zero means the later reply brought nothing unseen, which is a useful hint to stop loading, though a reply made up only of repeats also gives zero. I state exactly what is counted and leave the decision to the screen.

I keep the new code on the outer class and give DataBean nothing but a comment. DataBean is Serializable and has no serialVersionUID at its top, so a new public method there would change the computed version for no benefit. The outer class is not Serializable, as the header comment says, and it gains no field, so the mapping of the reply stays as it is. The lookup is a linear scan per incoming entry, which is fine for lists of this size.

A test should pin the overlapping case, with its order, the replaced object at index 2 and the count of 1. It should also cover appending to an object with no list, two entries with id 0 both surviving, a null reply and a reply without a list returning 0, and a list fetched beforehand keeping its old size.

@@ -3,10 +3,13 @@
  * type fields, created and updated strings and a nested UsersBean with id, nickname, image URL and
  * manage list. The reply wrapper is not Serializable, but each DataBean and its UsersBean are. So
  * a single entry can travel as a Serializable Intent extra, while the whole reply cannot.
+ * A later reply can be appended to an earlier one; entries are matched by their id, so a request
+ * contained in both is held once.
  */
 package com.community.ganke.playmate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriend {
@@ -25,7 +28,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this object; it is
-     * null when never set.
+     * null when never set and never appended to. appendPage stores a new list, so a list fetched
+     * before that call does not grow and has to be fetched again.
      */
     public List<DataBean> getData() {
         return data;
@@ -41,6 +45,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a later reply behind the ones held here. An entry whose id is already
+     * held takes the place of the held one, so replies should be appended in the order they were
+     * requested. code and status of this object stay as they are, and the status of the page is
+     * not checked. A null page, or one without a list, changes nothing.
+     *
+     * @return how many entries were new; replaced entries are not counted
+     */
+    public int appendPage(NewFriend page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean entry : page.getData()) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfEntry(merged, entry.getId());
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +99,10 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Tells entries apart when replies are joined. It is 0 when the reply carried none, and
+         * such an entry never counts as already held.
+         */
         private int id;
         private int user_id;
         /**
